The FU_ZHU sections of a ledger come out in the wrong order once there are ten or more of them. The index values are text such as "1.", "2.", "10.", and the database sorts them as text, so section 10 lands between 1 and 2. Sub-numbered indexes like "3.10" also land before "3.2". Both the read-only page and the editing list are affected. Sections should follow the numbers in their index. Indexes without digits should come after the numbered ones, and equal indexes should keep their current relative order.

Both renderers get the body sections from the same join of audit_summ and comm_itemtop, and both rely on "order by t.itemtop_index" for the sequence. The index is read with rs.getString("inde") and glued straight in front of the name. The comment next to it gives "1." as an example value, which can only be text. So itemtop_index is probably a character column holding labels like "1.", "2.", "10.", and ORDER BY on such a column is lexicographic.

Take a ledger whose sections are indexed "1.", "2." and "10.". Today the join returns "1.", "10.", "2.". getBbfzContent therefore prints the h3 for "10." second, and getBbfzList builds the oFZ cell and modify link for the tenth section between the first and the second. With nested numbering the same thing happens one level down: "3.10" sorts before "3.2" because the character '1' is less than '2'. Reports with fewer than ten sections look fine, which is why this is easy to miss. Any longer note list comes out scrambled.

I could cast the column in SQL, but the labels carry dots, spaces and possibly non-digit characters, and a cast would be database specific and brittle. Sorting on the Java side is safer. The rows are few per ledger, so collecting them into a list and ordering them there costs nothing worth mentioning. It also keeps the SQL itself portable.

The comparison looks at every run of ASCII digits in the index, in order, and compares them as numbers. "3.2" becomes the runs 3 and 2, and "3.10" becomes 3 and 10, so the second compares after the first. To avoid any overflow on odd data I compare the runs as digit strings: leading zeros are dropped, then a longer run is larger, and runs of equal length compare character by character. Splitting on "[^0-9]+" gives the runs directly. The empty leading piece that split produces when a label starts with a non-digit is skipped.

Labels without any digits, such as a Chinese ordinal or a NULL index, have no runs. These must still order consistently, or Collections.sort may complain that the comparator violates its contract. I put every digitless label after all numbered ones and treat digitless labels as equal to each other. When the runs share a prefix, the shorter list comes first, so "2." precedes "2.1".

Collections.sort is stable, and I keep "order by t.itemtop_index" in the query. That means labels the comparator considers equal keep whatever order the database gives them today. This covers two digitless labels, or "01." next to "1.", and only the numeric part of the ordering changes.

Since both methods need the identical ordering, I pull the middle query into one private method, getSortedSections. It runs the join, copies each row into a String array of inde, name, value and itemtop_id, closes rs and pstmt, sorts, and returns the list. getBbfzContent previously did not select itemtop_id, but selecting one extra column it ignores changes nothing in its output. The helper keeps using the inherited conn, pstmt and rs fields in the same way and closes the result set and statement before returning. So the next query in each method can reuse the fields as before, and closeConnection in the callers' finally blocks still runs if the query throws. The comment about the join having no itemtop_id filter moves with the query, where it remains true.

In getBbfzContent the loop over rs becomes a loop over the returned list. It appends "<h3>" plus index plus name plus "</h3><br>" and then the value plus "<br>", exactly as before. A NULL value still turns into the text "null" through concatenation, as it does now; I am not changing that here. In getBbfzList the loop reads section[3] for itemtop_id, section[0] and section[1] for the heading, and section[2] for the cell body. Every string appended is byte for byte what the old loop produced for the same row, so the onModifyFuzhuClick(id,oFZid) links and cell ids used by the action's page keep working. The rs.close and pstmt.close that followed that loop go away because the helper already did them. The header and footer queries are untouched.

This needs java.util imports for ArrayList, Collections, Comparator and List. The anonymous Comparator and the generic lists fit the plain style of the file. The public signatures of both methods stay as they are, so the action that calls getBbfzList and the JSP that prints getBbfzContent need nothing new.

For the example above, the new order is "1.", "2.", "10.". For "3.10", "3.2" and "3.1" it becomes "3.1", "3.2", "3.10". With "二、" mixed among "1." and "2." the result is "1.", "2.", "二、". Two rows both indexed "二、" and "三、" keep the database's relative order, because neither has digits.

A test should pin these cases through compareIndex or through a small ledger fixture. It should cover ten-plus single-level indexes, mixed sub-levels, a digitless label, a NULL index, and leading zeros, with "01." tying "1." and keeping input order. It should also check that the rendered markup for an unchanged three-section ledger is identical to today's.

@@ -11,6 +11,10 @@
 import com.brinolor.ask.base.dao.BaseDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BbfzBL extends BaseDAO{
 
@@ -46,23 +50,12 @@
 			rs.close();
 			pstmt.close();
 			
-			// The join has no itemtop_id filter, so it returns every FU_ZHU row of the ledger
-			// whose itemtop_id exists in comm_itemtop.
-			pstmt = conn.prepareStatement(
-                    "SELECT t.itemtop_name as name, t.itemtop_index as inde, s.summ_value as value " +
-                    "FROM audit_summ s,comm_itemtop t where " +
-                    "s.itemtop_id=t.itemtop_id " +
-    				"and s.summ_type='FU_ZHU' " +
-    				"and s.ledger_id="+ledger_id +" order by t.itemtop_index");			
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
+			for (String[] section : getSortedSections()) {
 		        // Index and name are joined with no separator, e.g. index "1." and name "Notes"
 		        // give "<h3>1.Notes</h3><br>".
-		        buffer.append("<h3>"+rs.getString("inde")+rs.getString("name")+"</h3><br>");
-		        buffer.append(rs.getString("value")+"<br>");
-			}
-			rs.close();
-			pstmt.close();
+		        buffer.append("<h3>"+section[0]+section[1]+"</h3><br>");
+		        buffer.append(section[2]+"<br>");
+			}
 	
 			pstmt = conn.prepareStatement(
                     "SELECT summ_value FROM audit_summ " +
@@ -81,6 +74,74 @@
 			closeConnection();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Runs the section query and returns its rows as {inde, name, value, itemtop_id}, ordered by
+	 * the numbers in itemtop_index rather than by its text, so "2." comes before "10.".
+	 */
+	private List<String[]> getSortedSections() throws SQLException{
+		List<String[]> sections = new ArrayList<String[]>();
+		// The join has no itemtop_id filter, so it returns every FU_ZHU row of the ledger
+		// whose itemtop_id exists in comm_itemtop.
+		pstmt = conn.prepareStatement(
+                "SELECT t.itemtop_name as name, t.itemtop_index as inde, s.summ_value as value " +
+                ", t.itemtop_id as itemtop_id " +
+                "FROM audit_summ s,comm_itemtop t where " +
+                "s.itemtop_id=t.itemtop_id " +
+				"and s.summ_type='FU_ZHU' " +
+				"and s.ledger_id="+ledger_id +" order by t.itemtop_index");
+		rs = pstmt.executeQuery();
+		while (rs.next()) {
+			sections.add(new String[]{rs.getString("inde"), rs.getString("name"),
+					rs.getString("value"), rs.getString("itemtop_id")});
+		}
+		rs.close();
+		pstmt.close();
+		// The sort is stable, so indexes that compare equal keep the database order.
+		Collections.sort(sections, new Comparator<String[]>(){
+			public int compare(String[] a, String[] b){
+				return compareIndex(a[0], b[0]);
+			}
+		});
+		return sections;
+	}
+
+	/**
+	 * Compares two itemtop_index values by their digit runs, so "3.2" comes before "3.10".
+	 * Indexes without any digits go after the numbered ones.
+	 */
+	private static int compareIndex(String a, String b){
+		List<String> na = numberRuns(a);
+		List<String> nb = numberRuns(b);
+		if (na.isEmpty() || nb.isEmpty()) {
+			return (na.isEmpty() ? 1 : 0) - (nb.isEmpty() ? 1 : 0);
+		}
+		for (int i = 0; i < na.size() && i < nb.size(); i++) {
+			String x = na.get(i);
+			String y = nb.get(i);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return na.size() - nb.size();
+	}
+
+	private static List<String> numberRuns(String s){
+		List<String> runs = new ArrayList<String>();
+		if (s != null) {
+			for (String run : s.split("[^0-9]+")) {
+				if (run.length() > 0) {
+					// Leading zeros are dropped so that a longer run is always the larger number.
+					runs.add(run.replaceFirst("^0+(?=[0-9])", ""));
+				}
+			}
+		}
+		return runs;
 	}
 
 	/**
@@ -128,38 +189,29 @@
 			rs.close();
 			pstmt.close();
 			
-			pstmt = conn.prepareStatement(
-                    "SELECT t.itemtop_name as name, t.itemtop_index as inde, s.summ_value as value " +
-                    ", t.itemtop_id as itemtop_id " +
-                    "FROM audit_summ s,comm_itemtop t where " +
-                    "s.itemtop_id=t.itemtop_id " +
-    				"and s.summ_type='FU_ZHU' " +
-    				"and s.ledger_id="+ledger_id +" order by t.itemtop_index");			
-			rs = pstmt.executeQuery();
+			List<String[]> sections = getSortedSections();
 			
 	        buffer.append("");	
-			while (rs.next()) {
+			for (String[] section : sections) {
 				// The id is only spliced into markup, so a string is enough; id 7 yields
 				// onModifyFuzhuClick(7,oFZ7) and a cell with id "oFZ7".
-				String itemtop_id = rs.getString("itemtop_id");
+				String itemtop_id = section[3];
 		        buffer.append("<tr class=\"title\" >\n");
 		        buffer.append("<td  bgcolor='#eeebbb' style=\"text-align:left; padding:4 0 2 50; border-top:1 solid none\">\n");
-		        buffer.append(rs.getString("inde")+rs.getString("name") + " <a href=\"#\" onclick=\"onModifyFuzhuClick("+itemtop_id+",oFZ" + itemtop_id + ")\">修改</a>\n");
+		        buffer.append(section[0]+section[1] + " <a href=\"#\" onclick=\"onModifyFuzhuClick("+itemtop_id+",oFZ" + itemtop_id + ")\">修改</a>\n");
 		        buffer.append("</td></tr>\n");
 		        buffer.append("<tr id=\"g_1\" style=\"display:block\" >\n");
 		        buffer.append("<td style=\"border-top:1 solid none\">\n");
 		        buffer.append("<table  width=\"100%\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#FFFFFF\">\n");
 		        buffer.append("<tr>\n");
 		        buffer.append("<td style=\"text-align:left;\" id=\"oFZ" + itemtop_id + "\">\n");
-		        buffer.append("" + rs.getString("value") + "\n");		        
+		        buffer.append("" + section[2] + "\n");
 		        buffer.append("</td>\n"); 
 		        buffer.append("</table>\n");
 		        buffer.append("</td>\n");	                    
 		        buffer.append("</tr>\n"); 
 			}
-	        buffer.append("");	
-			rs.close();
-			pstmt.close();
+	        buffer.append("");
 	
 			pstmt = conn.prepareStatement(
                     "SELECT summ_value FROM audit_summ " +
